When a dispatcher is built with a caseIndex that does not match the captured object or the argument it receives, the ClassCastException says only which two classes clashed. It never says which case ran or what was captured, so tracing it back to the wrong construction site is slow. The closed-factory failure in case 20 reads just "Check failed.". Both failures should explain themselves without changing the exception types callers see.

Every branch of invoke starts by casting captured, and usually obj, to the types that branch expects. A wrong pairing, such as a shareCallback handed to a dispatcher whose index expects something else or an argument of an unexpected type, surfaces as a plain ClassCastException. The outer catch passes every Throwable through sneakyThrow unchanged. The exception therefore carries only the JVM's own cast text. Because this class is built with many different indices in many places, that text does not say which dispatcher failed. Case 20 has the same weakness in a different form: when the factory is closed it throws an IllegalStateException whose whole message is "Check failed.".

For the cast failures, I want to catch ClassCastException ahead of the general Throwable handler. I will build a new ClassCastException whose message names the caseIndex and the runtime class names of captured and obj, followed by the original message, and attach the original as its cause with initCause. Keeping the same exception type matters. The header already promises ClassCastException for a mismatch, and any caller that catches it keeps working. I rejected wrapping it in an IllegalStateException for that reason. I also rejected checking types with instanceof at the top of each of the twenty-odd branches. That would scatter checks everywhere and duplicate casts that already run. A small static helper returns "null" for a null value and the class name otherwise, because obj is legitimately null in some cases, for example case 18 with missing update info.

Case 20 keeps its IllegalStateException and its position under the lock. Only the text changes, so it says that a session cannot be created because the factory is already closed. The inline comment there stays accurate. The file header says that any Throwable leaves invoke as is through sneakyThrow, which will no longer hold for ClassCastException, so I reword that sentence. Every other Throwable, including the checked ones from close() in case 11, still goes through sneakyThrow untouched.

One edge case is a ClassCastException thrown deeper inside a branch, for instance by the Collection cast on the filtered categories in case 3 or inside a called method. That exception also gets the case prefix. I think that helps rather than hurts, since the cause chain still holds the original trace. Tests should pin three things. First, a mismatched construction throws ClassCastException whose message contains "case N" and both type names, and whose getCause is the original. Second, a closed factory in case 20 still throws IllegalStateException with the new text. Third, non-cast failures keep their type and identity.

For example, new TaskDispatcher(5, shareCallback).invoke("x") currently fails with only the JVM text about String not being castable to ChatStartResult. Under the new lines the message begins "TaskDispatcher case 5 got captured of type", followed by the callback's class name, probably unnamed.ShareCallback, then "and argument of type java.lang.String:" and the original text. A correctly paired call such as case 19 with a section key behaves exactly as before.

@@ -4,7 +4,9 @@
  * expects, so a mismatched index and captured type fails with ClassCastException. Most branches
  * act for their side effects and return KotlinUnit.INSTANCE. Cases 1, 2 and 15 return a Boolean,
  * cases 4 and 20 return the value of a call, and case 10 has null returns after its length checks.
- * Any Throwable raised in a branch leaves invoke as is, through sneakyThrow.
+ * A ClassCastException is rethrown as a new ClassCastException that names caseIndex and the runtime
+ * types of captured and the argument, with the original as its cause. Any other Throwable raised in
+ * a branch leaves invoke as is, through sneakyThrow.
  */
 package unnamed;
 
@@ -471,7 +473,7 @@
                 // closed factory throws IllegalStateException.
                 synchronized (cameraGraph.lock) {
                     if (cameraGraph.closed) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Cannot create a camera graph session: the session factory is already closed.");
                     }
                     TextToken defaultToken = Duration2.ZERO_VALUE;
                     TextToken sessionSettings = Duration2.ZERO_VALUE;
@@ -492,9 +494,22 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
+      } catch (ClassCastException mismatch) {
+          // A captured object or argument of the wrong type for this caseIndex is reported with the
+          // case and the runtime types involved, while keeping ClassCastException as the type.
+          ClassCastException detailed = new ClassCastException("TaskDispatcher case " + this.caseIndex
+                  + " got captured of type " + typeName(this.captured)
+                  + " and argument of type " + typeName(obj) + ": " + mismatch.getMessage());
+          detailed.initCause(mismatch);
+          throw detailed;
       } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
       }
+    }
+
+    // Names the runtime class of a value for error messages, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as from close()) without wrapping them.
